The reenter and skip counts read for a played quiz always come back as 0 when the fragment has no arguments or the count was never put in them. A caller therefore cannot tell "the user reentered or skipped zero times" apart from "no count was passed at all". Callers should be able to choose the value a count takes when it is absent, for example a negative marker. Existing callers that do not choose must keep getting 0 exactly as now. The quiz result list, the details model and the activity kind should not change.

Today the provider picks one value per invoke by its kind code. Kinds 2 and 3 read "userReenterCount" and "userSkipCount" through Bundle.getInt(key). They wrap the result in an Integer and return 0 when getArguments() is null. The comment on case 2 states the consequence. A count defaults to 0 whether the Bundle or the key is absent. That is a real ambiguity for a quiz screen. Zero skips is a meaningful, common result. A missing count means the caller forgot to pass it or the screen was opened from a path that has no count. Both come out as the same 0.

What I want is a per-provider choice of that fallback value. The provider is already configured entirely through its constructor. The fragment and the kind code come in there and are kept in public final fields. So the natural place for the option is a third constructor argument, stored in a new final field named defaultCount. The existing two-argument constructor stays with its exact signature and delegates with 0. The fragment builds its lazies with PlayedQuizArgsProvider(this, 2) and PlayedQuizArgsProvider(this, 3), and those keep compiling and keep getting 0 for absent counts.

I considered making the fallback a special kind code, for example a new kind that means "skip count, but null when absent". That does not work well here. Every kind outside 0 to 3 already goes to the default branch, which calls ContextUtilsKt.fromActivity. Claiming a new number would quietly take it away from that branch for anyone using it. It would also double the count kinds without adding anything a parameter cannot express. Returning null for an absent count was another option. But kinds 2 and 3 currently always return a non-null Integer, and code that unboxes them would probably break. A caller-chosen int keeps the return type honest.

The mechanism is straightforward. Bundle has getInt(key, defaultValue), which returns the given default when the key is missing. The no-arguments case is handled separately by returning defaultCount directly. Both count kinds need the same two-step logic. So I put it in one private helper, readCount(Bundle, String), and have cases 2 and 3 call it with their own Bundle and key. That keeps the two kinds from drifting apart. The helper goes at the end of the class, after invoke. The local variables in those cases stay as they are, so the shape of each case is unchanged apart from its return.

The header comment has to mention that kinds 2 and 3 now give a caller-chosen default. It also has to say that this default is 0 unless the caller sets it. The comment on case 2 becomes false as written, so it is reworded to say a count falls back to defaultCount in both absent situations. The constructor gets a short doc comment. It says the extra argument only affects kinds 2 and 3 and is ignored by the list, the model and the activity kind.

Two examples. Suppose the fragment has arguments containing "userSkipCount" = 2 and no "userReenterCount", and the providers are built as (fragment, 3, -1) and (fragment, 2, -1). The skip provider returns 2, exactly as a two-argument provider does today. The reenter provider returns -1, where today it can only return 0. With the two-argument constructor and getArguments() null, kind 3 returns 0 before and after, because defaultCount is 0 and the helper returns it directly.

There is one edge worth noting. If the key holds a value that is not an int, getInt(key) yields 0 today. getInt(key, defaultCount) yields defaultCount. With the two-argument constructor those are identical, so existing behaviour does not move. With a custom default, a mistyped value is reported as "absent", which is arguably the right reading. Kinds 0, 1 and the default branch never touch the new field. Their results, including the typed getters on API 33 and above, stay as they are.

A test should pin down several cases. With the two-argument constructor, kinds 2 and 3 return 0 for null arguments, 0 for a Bundle missing the key, and the stored value when present. With the three-argument constructor and a default of -1, they return -1 for null arguments and for a missing key, and still return a stored 0 as 0. That last case is the point of the option. It proves an explicit zero no longer looks like a missing count. One more check: a three-argument provider of kind 0 or 1 should behave exactly like its two-argument equivalent.

Nothing outside this file has to change. The fragment's lazies keep the old constructor. Any screen that wants to tell a missing count from zero can opt in later by passing its own default.

@@ -2,7 +2,9 @@
  * Reads one value for a PlayedQuizDetailsFragment on each invoke, picked by the kind code. Kind 0
  * gives the quizResult list, 1 the quizDetails model, and 2 and 3 the reenter and skip counts. Any
  * other kind gives ContextUtilsKt.fromActivity applied to the host activity. The Bundle kinds use
- * the typed getters on API 33 and above and the untyped ones below.
+ * the typed getters on API 33 and above and the untyped ones below. The count kinds give
+ * defaultCount when the fragment has no arguments or the count key is missing; it is 0 unless the
+ * three-argument constructor sets another value, so callers can tell a missing count from zero.
  */
 package app.quizdetails2;
 
@@ -23,10 +25,20 @@
 public final class PlayedQuizArgsProvider implements Function0 {
     public final int kind;
     public final PlayedQuizDetailsFragment fragment;
+    public final int defaultCount;
 
     public PlayedQuizArgsProvider(PlayedQuizDetailsFragment playedQuizDetailsFragment, int i6) {
+        this(playedQuizDetailsFragment, i6, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 2 and 3 give defaultCount instead of 0 when the
+     * fragment has no arguments or the count key is missing. Other kinds ignore defaultCount.
+     */
+    public PlayedQuizArgsProvider(PlayedQuizDetailsFragment playedQuizDetailsFragment, int i6, int defaultCount) {
         this.kind = i6;
         this.fragment = playedQuizDetailsFragment;
+        this.defaultCount = defaultCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,14 +69,15 @@
                 int i9 = PlayedQuizDetailsFragment.DEFAULT_VALUE;
                 Fragment host3 = this.fragment;
                 Bundle arguments3 = host3.getArguments();
-                // getInt returns 0 for a missing key, so a count defaults to 0 whether the Bundle
+                // getInt falls back to defaultCount for a missing key, so a count gives
+                // defaultCount (0 unless the three-argument constructor set it) whether the Bundle
                 // or the key is absent.
-                return Integer.valueOf(arguments3 != null ? arguments3.getInt("userReenterCount") : 0);
+                return readCount(arguments3, "userReenterCount");
             case 3:
                 int i10 = PlayedQuizDetailsFragment.DEFAULT_VALUE;
                 Fragment host4 = this.fragment;
                 Bundle arguments4 = host4.getArguments();
-                return Integer.valueOf(arguments4 != null ? arguments4.getInt("userSkipCount") : 0);
+                return readCount(arguments4, "userSkipCount");
             default:
                 int i11 = PlayedQuizDetailsFragment.DEFAULT_VALUE;
                 Fragment host5 = this.fragment;
@@ -73,4 +86,12 @@
                 return ContextUtilsKt.fromActivity(host5.getActivity());
         }
     }
+
+    // Reads one count for kinds 2 and 3, giving defaultCount when the Bundle or the key is absent.
+    private Integer readCount(Bundle arguments, String key) {
+        if (arguments == null) {
+            return Integer.valueOf(this.defaultCount);
+        }
+        return Integer.valueOf(arguments.getInt(key, this.defaultCount));
+    }
 }
